The recommend-topics bar is all or nothing: a user who wants to read what it covers can only close it, which hands control to the caller and gives no way back from the bar itself. Let the user fold the bar down to its top row and unfold it again there. It should start unfolded, keep its folded state across a configuration change, and be unfolded again after another bar has been shown. The top row and the buttons should also look like one continuous dark panel, without the present gap. Closing and the other bar types stay as they are.

In the MainTopicButtons branch, the recommend subtype puts a BottomSheetCloseField above MainTopicButtonsBottomBarView, and every other subtype gets the buttons alone. The only control in that top row is the close icon, which calls onCloseInteractionButtonField. So the user has exactly two positions: the full bar, or whatever the caller does after a close. Nothing in this branch lets the buttons step aside and come back.

That matters because the bar takes real space. The buttons area alone is buttonHeight tall, and the close row sits on top of it. Someone reading an answer behind the bar has to give up the recommended topics to see the text, and getting them back depends on the caller showing this bar type again. A folded position that leaves only the top row solves this without involving the caller.

There is a second awkwardness in the same place. The close row and the buttons are two separate children of the outer Column, whose arrangement is Arrangement.spacedBy(8.dp). Each child paints ColorFF252525 for itself, but nothing in this branch paints the 8dp between them. The present comment says the two read as one panel, and the spacing contradicts it. Folding makes this worse to live with, since a panel that changes height should clearly be one thing.

I therefore want the recommend variant to be a single child of the outer Column. A private RecommendTopicButtonsPanel owns one inner Column with the dark background, a header row, and the buttons while isExpanded is true. The inner Column keeps the 8dp spacing, so the distance between header and buttons does not change, but it now lies on the panel's own background. With the buttons absent there is only one child, so no stray spacing remains when the panel is folded.

Take a buttonHeight of 100dp. Today the buttons area is 100dp tall, of which the 16dp bottom padding leaves 84dp for the buttons, and the unpainted 8dp sits between it and the close row. Unfolded, the new panel has the same 100dp area, the same 84dp for the buttons and the same 8dp, now painted dark. Folded, the 100dp and the 8dp both disappear and only the header is left. The toggle in that header measures 36dp, from a 20dp icon with 8dp of padding on each side. The close field is probably the same height, which is worth a glance in the preview.

The next question is where the folded state lives. One option is to hoist it to the caller with a new parameter or a new property on the bar type. This is a purely visual choice that no caller has to act on, and the bar type is declared elsewhere, so hoisting would spread a local detail over several files. I keep the state in StockGuruInteractionBottomBarView and leave its signature alone. Its KDoc currently claims that it keeps no state, so that sentence has to change.

Inside the branch I use rememberSaveable with an initial value of true. Plain remember would unfold the panel on every rotation, which is irritating when the user folded it in order to read. Because the call sits in the recommend branch, its value is dropped when the caller switches to another type. If the caller shows StockGuruBottomBarType.None and later the recommend type again, the panel comes back unfolded. That is what I want, since showing the bar anew should present its topics.

I considered resetting the state whenever mainTopicList changes, so that fresh topics are never hidden. That would make it depend on how Topic compares for equality and on how often callers rebuild the list, and I know neither. A caller that passes a new list on each recomposition could unfold the panel against the user's wish. I leave the list out of it, so a folded panel stays folded when new topics arrive and shows them once it is unfolded.

The panel itself takes isExpanded and onExpandedChange as parameters and holds no state. This lets a preview show the folded form directly, which would be impossible if the state sat inside the panel. For the height change I put animateContentSize after the background, so the painted area follows the animated size. The buttons leave the composition as soon as isExpanded turns false, and only the height glides. AnimatedVisibility could fade the buttons out too, but it would keep a spaced child in the Column until its exit ends, and then the 8dp would vanish in a jump.

Taking the buttons out of the composition has one consequence. Any state that MainTopicButtonsBottomBarView remembers, such as a scroll position, is probably lost on folding. I accept this, because unfolding to the start of the topic list is reasonable, and keeping the buttons composed at zero height could leave them reachable for accessibility services.

For the header I reuse BottomSheetCloseField as it is, with its signature untouched because it is public. It takes the rest of the row through weight(1f), and its KDoc says its icon is pinned to the right edge, so the icon stays where users expect it. The toggle sits at the left edge, well away from close, so the two are not easily confused. It shows a downward arrow while the panel is unfolded and an upward one while it is folded. Since the background now comes from the panel, the KDoc of BottomSheetCloseField should no longer say that the caller supplies one.

The arrow has no text, and I do not want to invent a string resource for it here. Instead, the toggle publishes the standard collapse and expand semantics actions, of which exactly one is present at a time. Accessibility services can then tell whether the panel is open, and can operate it, without a label of our own. A localised contentDescription can still follow later.

Both paths need the same mapping from the bar type to MainTopicButtonsBottomBarView, so I move that call into a private MainTopicButtonsField. The other subtypes still get fillMaxWidth, then the background, then the height, then the 16dp bottom padding, in that order, so their layout is the same as today. They get no toggle, because they have no header row to fold down to.

A Compose UI test should pin down four things. With the recommend type, the buttons are present at first. Performing collapse removes them while the close icon still calls onCloseInteractionButtonField, and performing expand brings them back. Folding, switching to None and returning shows the buttons again, whereas a StateRestorationTester restore keeps the panel folded. Finally, a MainTopicButtons subtype other than the recommend one exposes neither action.

@@ -3,16 +3,19 @@
  * the runtime subtype of StockGuruBottomBarType. The caller passes the topic list, the bar type
  * and two callbacks. The chosen child view is configured from the type's own properties. Taps go
  * back out through onStockGuruUiAction, or through onCloseInteractionButtonField for the close
- * icon. Two previews and a sample topic builder exercise the recommend-buttons and material-info
- * variants.
+ * icon. The recommend-buttons variant can also be folded down to its header row, and that state
+ * is kept here. Three previews and a sample topic builder exercise the recommend-buttons and
+ * material-info variants.
  */
 package com.privovio.publicfeature.feature.stockguru.view.bottombar
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,12 +24,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.domain.model.stockguru.topic.Topic
@@ -42,9 +54,10 @@
 import com.privovio.publicfeature.utils.android.extension.dpToPx
 
 /**
- * Stateless entry point: it keeps no state, and the caller decides which bar appears by changing
- * stockGuruBottomBarType. mainTopicList is read only in the MainTopicButtons branch, and
- * onCloseInteractionButtonField only for the recommend subtype of that branch.
+ * Entry point: the caller decides which bar appears by changing stockGuruBottomBarType. The only
+ * state kept here is whether the recommend panel is expanded, and it starts out expanded.
+ * mainTopicList is read only in the MainTopicButtons branch, and onCloseInteractionButtonField
+ * only for the recommend subtype of that branch.
  */
 @Composable
 fun StockGuruInteractionBottomBarView(
@@ -55,7 +68,8 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier goes on this column only. Its 8dp spacing puts a gap between the
-    // shadow strip and whatever bar follows.
+    // shadow strip and whatever bar follows. The MainTopicButtons branch emits a single child, so
+    // the gap never falls inside the recommend panel.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -76,34 +90,32 @@
             }
 
             is StockGuruBottomBarType.MainTopicButtons -> {
-                // Only the recommend subtype gets a close row; other MainTopicButtons subtypes
-                // show just the buttons. The close row sits above the buttons and uses the same
-                // dark background, so the two read as one panel.
+                // Only the recommend subtype gets a header with the expand toggle and the close
+                // icon; other MainTopicButtons subtypes show just the buttons.
                 if (stockGuruBottomBarType is StockGuruBottomBarType.MainTopicButtons.RecommendStockGuruMainTopicButtons) {
-                    BottomSheetCloseField(
+                    // Saveable, so a folded panel stays folded after a configuration change. The
+                    // state belongs to this branch, so it is dropped once another bar type is
+                    // shown, and a reopened panel starts expanded again.
+                    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+                    RecommendTopicButtonsPanel(
+                        mainTopicList = mainTopicList,
+                        mainTopicButtons = stockGuruBottomBarType,
+                        isExpanded = isExpanded,
+                        onExpandedChange = { isExpanded = it },
                         onCloseInteractionButtonField = onCloseInteractionButtonField,
+                        onStockGuruUiAction = onStockGuruUiAction
+                    )
+                } else {
+                    MainTopicButtonsField(
+                        mainTopicList = mainTopicList,
+                        mainTopicButtons = stockGuruBottomBarType,
+                        onStockGuruUiAction = onStockGuruUiAction,
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(ColorFF252525)
                     )
                 }
-                // Layout values come from the bar type. Because height is applied before padding,
-                // the 16dp bottom padding is taken out of buttonHeight rather than added to it.
-                // For example, a buttonHeight of 100dp leaves 84dp for the buttons.
-                MainTopicButtonsBottomBarView(
-                    mainTopicList = mainTopicList,
-                    buttonTextMaxLine = stockGuruBottomBarType.buttonTextMaxLine,
-                    roundedCornerShapeSize = stockGuruBottomBarType.roundedCornerShapeSize,
-                    buttonWidth = stockGuruBottomBarType.buttonWidth,
-                    isNeedExtraQuestionButton = stockGuruBottomBarType.isNeedExtraQuestionButton,
-                    isNeedGradient = stockGuruBottomBarType.isNeedGradient,
-                    onStockGuruUiAction = onStockGuruUiAction,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(ColorFF252525)
-                        .height(stockGuruBottomBarType.buttonHeight)
-                        .padding(bottom = 16.dp)
-                )
             }
 
             is StockGuruBottomBarType.MaterialInfoSwitchButtons -> {
@@ -135,8 +147,107 @@
 }
 
 /**
- * A row with a single close icon pinned to its right edge. The caller supplies the width and
- * background through modifier.
+ * The recommend variant as one dark panel: a header row with the expand toggle and the close
+ * icon, and below it the topic buttons while isExpanded is true. It holds no state of its own.
+ */
+@Composable
+private fun RecommendTopicButtonsPanel(
+    mainTopicList: List<Topic>,
+    mainTopicButtons: StockGuruBottomBarType.MainTopicButtons,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onCloseInteractionButtonField: () -> Unit,
+    onStockGuruUiAction: (StockGuruUiAction) -> Unit
+) {
+    // The background is set before animateContentSize, so the painted area follows the animated
+    // height. It also covers the 8dp between the header and the buttons.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorFF252525)
+            .animateContentSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            PanelExpandToggle(
+                isExpanded = isExpanded,
+                onExpandedChange = onExpandedChange
+            )
+            // The close field takes the rest of the row, which keeps its icon at the right edge.
+            BottomSheetCloseField(
+                onCloseInteractionButtonField = onCloseInteractionButtonField,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        if (isExpanded) {
+            MainTopicButtonsField(
+                mainTopicList = mainTopicList,
+                mainTopicButtons = mainTopicButtons,
+                onStockGuruUiAction = onStockGuruUiAction,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Arrow that folds the panel or unfolds it again. It points the way the panel is going to move.
+ */
+@Composable
+private fun PanelExpandToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Icon(
+        imageVector = if (isExpanded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+        contentDescription = null,
+        // Exactly one of the two semantics actions is present, which tells accessibility services
+        // whether the panel is open.
+        modifier = Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .padding(8.dp)
+            .size(20.dp),
+        tint = ColorFFFFFFFF
+    )
+}
+
+/**
+ * The topic buttons, with all layout values taken from the bar type.
+ */
+@Composable
+private fun MainTopicButtonsField(
+    mainTopicList: List<Topic>,
+    mainTopicButtons: StockGuruBottomBarType.MainTopicButtons,
+    onStockGuruUiAction: (StockGuruUiAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Because height is applied before padding, the 16dp bottom padding is taken out of
+    // buttonHeight rather than added to it. For example, a buttonHeight of 100dp leaves 84dp for
+    // the buttons.
+    MainTopicButtonsBottomBarView(
+        mainTopicList = mainTopicList,
+        buttonTextMaxLine = mainTopicButtons.buttonTextMaxLine,
+        roundedCornerShapeSize = mainTopicButtons.roundedCornerShapeSize,
+        buttonWidth = mainTopicButtons.buttonWidth,
+        isNeedExtraQuestionButton = mainTopicButtons.isNeedExtraQuestionButton,
+        isNeedGradient = mainTopicButtons.isNeedGradient,
+        onStockGuruUiAction = onStockGuruUiAction,
+        modifier = modifier
+            .height(mainTopicButtons.buttonHeight)
+            .padding(bottom = 16.dp)
+    )
+}
+
+/**
+ * A row with a single close icon pinned to its right edge. The caller supplies the width through
+ * modifier, and may add a background there.
  */
 @Composable
 fun BottomSheetCloseField(
@@ -230,10 +341,26 @@
                 "test"
             )
         )
-        // Uses the recommend subtype, so the close row is drawn above the four buttons.
+        // Uses the recommend subtype, so the header row is drawn above the four buttons.
         StockGuruInteractionBottomBarView(
             mainTopicList = topics,
             stockGuruBottomBarType = StockGuruBottomBarType.MainTopicButtons.RecommendStockGuruMainTopicButtons,
+            onCloseInteractionButtonField = {},
+            onStockGuruUiAction = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FoldedRecommendTopicButtonsPanelPreview() {
+    PublicFeatureTheme {
+        // Calls the panel directly, because the entry point always starts expanded.
+        RecommendTopicButtonsPanel(
+            mainTopicList = getRecommendStockGuruMainTopics(),
+            mainTopicButtons = StockGuruBottomBarType.MainTopicButtons.RecommendStockGuruMainTopicButtons,
+            isExpanded = false,
+            onExpandedChange = {},
             onCloseInteractionButtonField = {},
             onStockGuruUiAction = {}
         )
